The search tests cover the two search screens unevenly. Rows found from the home box are checked in full, sent by SMS, added to the favourites and closed. Rows found from SearchPage only have their names compared, so a broken send, favourite or return button there would go unnoticed.

The key-length rule is also only probed far outside its range, with keys of one and sixteen characters. A wrong bound at seven or eight characters would still pass.

Both screens should get the same row checks, and the length rule should be pinned at its upper edge.

Today `searchFromHomeBox` does the thorough work. It asserts every text of the first result row. It clicks `btn_send` and checks the SENDTO intent, its `smsto:` data and the exact `sms_body`. It clicks `btn_fav` and checks the "已加入收藏!" toast. It then opens the favourite list and closes the results with `btn_return`.

`searchFromSearchPage` stops much earlier. It reads the first text of two rows, checks the child count and goes straight to `keyRules`. The result screen is the same `DisplaySearchMsg` class in both cases. However, the rows are produced from a different starting screen, and nothing proves they are wired up correctly when SearchPage starts them.

The search for 番茄 on SearchPage puts 西红柿炒鸡蛋 first, which is exactly the dish the home test checks in full. So the expected row texts and SMS body are already written down. They are just locked inside the home test as literals.

I will lift them into two static constants. One holds the seven row texts (name with trailing newline, ingredients, features, method, then the three button labels). The other holds the SMS body. Both tests can then assert the same values. The explanatory comments about the trailing newline and the body format move with the constants, so they stay true.

The send-and-favourite sequence also becomes a static helper taking the results screen, the row and the expected body. The home test calls it where the inline lines stood. The SearchPage test calls it on its first row, then clicks `btn_return` and asserts `results.isFinishing()`.

I considered giving SearchPage the whole favourite round trip as well. That round trip reaches the favourite list through the home screen's `btnModule4` and `AppHost.next`, and a SearchPage built on its own with `Robolectric.buildActivity` has no home to tap. Launching the favourite list directly would probably bypass the group that normally hosts it, so I leave that part to the home test.

Inside the helper I reset `ShadowToast` before clicking `btn_fav`. Without the reset, a toast left over from an earlier step could satisfy the assertion even if the favourite click showed nothing. Nothing toasts between the search and the fav click in either test today, so this only tightens the check.

The SMS intent is taken from `shadowOf(results)`, as before. It does not land in the queue of the launching screen. The final assertion in `keyRules`, that `shadowOf(screen).getNextStartedActivity()` is null, therefore still holds on both screens.

The second gap is in `keyRules`. Its loop tries "鸡" (one character) and a sixteen-character key, and expects "请输入2-7个长度查询关键字!" for both. Two characters is already shown to pass, because "鸡蛋" and "番茄" open results. The upper end is never touched. An implementation that rejected only keys longer than fifteen characters would pass today.

I add an eight-character key, "一二三四五六七八", to the rejecting loop. I also add a seven-character key that should pass the length rule and reach the no-match toast. I use "榴莲披萨配可乐", which extends the existing no-match key and should match nothing either.

Adding the seven-character key exposes a trap in how the no-match check waits. `AppHost.waitFor` polls until the latest toast reads "没有搜索到结果!". If two no-match keys ran back to back, the second wait would succeed at once on the first key's toast and prove nothing. The same would not happen with a leftover length toast, whatever the order, since it reads differently. So I turn the no-match check into a loop over "榴莲披萨" and "榴莲披萨配可乐", with `ShadowToast.reset()` before each click, the same way the length loop already does it. Each wait can then only be satisfied by the toast of its own search.

Here are the values that now pin the rule. "一二三四五六七八" has eight characters and must give "请输入2-7个长度查询关键字!"; previously no key of that length was tried at all. "榴莲披萨配可乐" has seven characters and must give "没有搜索到结果!" after the wait. If the bound were off by one in the strict direction, it would instead give the length toast and the wait would time out. Finally, the null check on the started-activity queue now also covers these two keys, so neither of them may open a results screen.

The method's Javadoc and the loop comment both mention only one and sixteen characters. The file header describes only the home test doing the row actions. All three become false, so I rewrite them to name the eight- and seven-character keys and to say that SearchPage results are sent, favourited and closed too.

No assertion is dropped. Every literal the home test compared is still compared, via the constants. Method names and the signatures of `search` and `keyRules` stay the same, since other tests may share them the way this file shares `BrowseTest`'s helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe search from two screens, Main's home box and SearchPage, by typing a key into
  * search_edit_text and clicking that screen's button. search returns the DisplaySearchMsg it
- * starts. The home test checks that screen's rows, sends one by SMS, adds it to the favourites,
- * reopens it from the favourite list and closes it. keyRules then runs the length and no-match
- * checks on the same screen.
+ * starts. Both tests check the first result row, send it by SMS, add it to the favourites and
+ * close the results with its return button; the home test also reopens the dish from the
+ * favourite list. keyRules then runs the length checks, including the keys of seven and eight
+ * characters at the upper edge, and the no-match checks on the same screen.
  */
 package com.jallezo;
 
@@ -32,6 +33,20 @@
 @Config(qualifiers = "w360dp-h2400dp") // tall enough that every result row is laid out
 public class SearchTest {
 
+	/**
+	 * The texts of 西红柿炒鸡蛋's result row: the name with a trailing newline, then ingredients,
+	 * features and method, then the labels of its three buttons.
+	 */
+	static final List<String> EGG_ROW = Arrays.asList("西红柿炒鸡蛋\n", "原料:番茄2个,鸡蛋3个", "特色:口味:酸甜 工艺:炒",
+			"做法:1.鸡蛋加少许盐打散，热油炒成块盛出。 2.番茄切块下锅炒出汁，加盐和少许糖，倒回鸡蛋翻匀，撒葱花。", "短信发送", "加入收藏", "返回");
+
+	/**
+	 * The SMS body of that row: the name without its newline, a comma, then the other three texts
+	 * run together with no separator.
+	 */
+	static final String EGG_SMS = "西红柿炒鸡蛋,原料:番茄2个,鸡蛋3个特色:口味:酸甜 工艺:炒做法:1.鸡蛋加少许盐打散，热油炒成块盛出。 "
+			+ "2.番茄切块下锅炒出汁，加盐和少许糖，倒回鸡蛋翻匀，撒葱花。";
+
 	/** Home box → results; a row sends by SMS, becomes a favourite that opens again, returns; key rules. */
 	@Test
 	public void searchFromHomeBox() throws Exception {
@@ -41,25 +56,11 @@
 		ListView list = results.getListView();
 		assertEquals(3, list.getChildCount());
 		View row = list.getChildAt(0);
-		// A row's texts are the name with a trailing newline, then ingredients, features and
-		// method, then the labels of its three buttons.
-		assertEquals(Arrays.asList("西红柿炒鸡蛋\n", "原料:番茄2个,鸡蛋3个", "特色:口味:酸甜 工艺:炒",
-				"做法:1.鸡蛋加少许盐打散，热油炒成块盛出。 2.番茄切块下锅炒出汁，加盐和少许糖，倒回鸡蛋翻匀，撒葱花。", "短信发送", "加入收藏", "返回"),
-				BrowseTest.texts(row));
+		assertEquals(EGG_ROW, BrowseTest.texts(row));
 		assertTrue(BrowseTest.texts(list.getChildAt(1)).contains("番茄蛋花汤\n"));
 		assertTrue(BrowseTest.texts(list.getChildAt(2)).contains("鸡蛋灌饼\n"));
 
-		row.findViewById(R.id.btn_send).performClick();
-		Intent sms = shadowOf(results).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
-		// The SMS body is the name without its newline, a comma, then the other three texts run
-		// together with no separator.
-		assertEquals("西红柿炒鸡蛋,原料:番茄2个,鸡蛋3个特色:口味:酸甜 工艺:炒做法:1.鸡蛋加少许盐打散，热油炒成块盛出。 "
-				+ "2.番茄切块下锅炒出汁，加盐和少许糖，倒回鸡蛋翻匀，撒葱花。", sms.getStringExtra("sms_body"));
-
-		row.findViewById(R.id.btn_fav).performClick();
-		assertEquals("已加入收藏!", ShadowToast.getTextOfLatestToast());
+		sendAndFavourite(results, row, EGG_SMS);
 		home.findViewById(R.id.btnModule4).performClick();
 		// AppHost.next follows the screen that the btnModule4 tap started, the favourite list,
 		// which now holds one numbered entry.
@@ -89,6 +90,15 @@
 		// newline.
 		assertEquals(Arrays.asList("西红柿炒鸡蛋\n", "番茄蛋花汤\n"), names);
 		assertEquals(2, results.getListView().getChildCount());
+
+		// The first row is the same dish the home test checks, and its buttons behave the same
+		// when SearchPage started the results.
+		View row = results.getListView().getChildAt(0);
+		assertEquals(EGG_ROW, BrowseTest.texts(row));
+		sendAndFavourite(results, row, EGG_SMS);
+		row.findViewById(R.id.btn_return).performClick();
+		assertTrue(results.isFinishing());
+
 		keyRules(page, R.id.search_btn);
 	}
 
@@ -98,11 +108,28 @@
 		return BrowseTest.started(screen, DisplaySearchMsg.class);
 	}
 
-	/** Keys of one or 16 characters toast and send nothing; a key that matches nothing toasts. */
+	/** Sends row by SMS and adds it to the favourites, checking the SMS intent and the toast. */
+	static void sendAndFavourite(DisplaySearchMsg results, View row, String body) {
+		row.findViewById(R.id.btn_send).performClick();
+		Intent sms = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+
+		// The reset makes sure the toast read below comes from this click.
+		ShadowToast.reset();
+		row.findViewById(R.id.btn_fav).performClick();
+		assertEquals("已加入收藏!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Keys of one, eight or 16 characters toast and send nothing; keys of four and seven
+	 * characters pass the length rule, and as they match nothing they toast after the search.
+	 */
 	static void keyRules(Activity screen, int button) throws Exception {
-		// 鸡 has one character and the other key sixteen, both outside the 2 to 7 that the toast
-		// asks for.
-		for (String key : new String[] { "鸡", "一二三四五六七八九十一二三四五六" }) {
+		// 鸡 has one character, the next key eight and the last sixteen, all outside the 2 to 7
+		// that the toast asks for; eight is the first length past the upper edge.
+		for (String key : new String[] { "鸡", "一二三四五六七八", "一二三四五六七八九十一二三四五六" }) {
 			// The reset comes first so the assertion reads the toast of this click, not the one
 			// left by the previous key.
 			ShadowToast.reset();
@@ -110,11 +137,15 @@
 			screen.findViewById(button).performClick();
 			assertEquals("请输入2-7个长度查询关键字!", ShadowToast.getTextOfLatestToast());
 		}
-		((EditText) screen.findViewById(R.id.search_edit_text)).setText("榴莲披萨");
-		screen.findViewById(button).performClick();
-		// 榴莲披萨 has four characters, so it passes the length rule, and its toast comes only after
-		// the search, hence the wait.
-		AppHost.waitFor(() -> "没有搜索到结果!".equals(ShadowToast.getTextOfLatestToast()));
+		// 榴莲披萨 has four characters and the other key seven, the upper edge, so both pass the
+		// length rule, and their toast comes only after the search, hence the wait.
+		for (String key : new String[] { "榴莲披萨", "榴莲披萨配可乐" }) {
+			// Without the reset the second wait would end at once on the first key's toast.
+			ShadowToast.reset();
+			((EditText) screen.findViewById(R.id.search_edit_text)).setText(key);
+			screen.findViewById(button).performClick();
+			AppHost.waitFor(() -> "没有搜索到结果!".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		// Null means no screen start is left queued, so none of the keys above opened results.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
